The daily clock calendar can only be paged one month at a time with its arrows, so looking up a day from a year ago takes twelve taps. A long press on either month arrow should move a whole year back or forward, keeping month and day. Going forward must never pass today: it stops at today, and when the date shown is already today or later the press behaves like a normal tap. The month summary must also match the year on screen. Today it is not requested again when only the year changes.

The two month arrows carry only click listeners. The fragment attaches LastMonthClickListener to imgLastMonth and NextMonthClickListener to imgNextMonth, and nothing in either class declaration answers a long press. Someone who checks a clock record from a year ago therefore pages through twelve months. A long press on the same arrows is a natural shortcut, because it needs no new view and leaves the single tap alone.

The jump itself is not enough, because CalendarChangedListener decides whether to load the month summary with `month != fragment.curMon`. That condition compares the month number and ignores the year. A year jump is exactly the move that keeps the month number, so the calendar would show another year above the old summary. The weakness already exists for any move between equal months of different years, which the today button can probably cause as well. Both things belong in the same piece of work.

Take curMon equal to 3, with the calendar moving from 2024-03-15 to 2023-03-15. Under the present condition, 3 is compared with 3, the block is skipped, and queryClockOverview never receives "2023-03". With the new condition, the remembered year 2024 differs from 2023, so the block runs and the query is sent with "2023-03" and the current store code. Moving from 2024-03-15 to 2024-03-18 changes neither the month nor the year, so no summary is requested before or after the change.

The jump needs a starting date, and onCalendarChange is where the calendar reports it. The arrow listeners take only the binding, and the fragment constructs them with that single argument, so giving them the date would mean changing their constructors. CalendarChangedListener already holds the binding and receives the year, the month and the chosen day. I therefore let it remember the latest date and install the long-press listeners when it is constructed. The fragment's existing setup stays valid as it stands, and the click listeners it sets are not affected, because a view keeps click and long-click listeners separately.

I considered imitating twelve taps by paging in a loop. That would probably report every month on the way, and each reported month has a new number, so it would trigger a summary request of its own. A single jumpDate call to the target day avoids that. It is a method of the calendar library that takes a yyyy-MM-dd string, which the target date can be formatted to directly. What the library does with a date outside its allowed range still has to be checked, but going back one year at a time is unlikely to reach that limit.

The starting date is the reported localDate, or the first day of the reported month when localDate is null. Joda's plusYears keeps the month and day and shortens an impossible date, so 2024-02-29 minus one year becomes 2023-02-28. Without a chosen day, a page for May 2024 leads to 2023-05-01. Until the calendar has reported any change there is no starting date, and the long press is then not consumed.

Forward jumps need a limit, because there are no clock records after today. If today is 2024-03-20 and the calendar shows 2023-08-10, the target would be 2024-08-10, so the listener calls toToday instead. From 2023-02-10 the target 2024-02-10 is in the past and is used as it is. When the shown date is today or later, the listener returns false. Android then still delivers the click on release, so the press works like a normal tap and does not silently do nothing. Backward jumps need no such check.

The remembered year starts as null, and I deliberately do not treat null as a changed year. On the first report, curMon alone decides, as it does now. If the fragment has already set curMon and loaded the summary by then, which is possible, a second identical request would otherwise be sent. From the second report onwards there is a year to compare with. The year is kept separately from the date, so the comparison uses the same value that goes into the query key and does not rely on localDate lying in the reported month.

Some comments have to follow. The one above the condition says that only the month number matters, which becomes false, so it now explains both conditions and the first report. The two arrow classes point to the long-press class, since a reader of either would otherwise not expect a second gesture. The header says where that listener is installed, because registering it inside CalendarChangedListener is not obvious from the arrow classes.

Tests should pin down the summary condition first: same month with a different year requests once, same month and year requests nothing, and a first report whose month equals curMon requests nothing. For the long press, they should cover the leap day, a null localDate, a forward target after today that leads to toToday, and a shown date of today that returns false. A manual check on a device should confirm that a consumed long press does not also page by a month. It should also show how the arrows behave in the current month, since refreshImgStatus probably changes their appearance there.

@@ -4,7 +4,8 @@
  * fields (curMon, curChooseDay, curFlag, curStoreCode, curStoreName, storeCheckBean) and then call
  * the fragment's argument-less reload methods, so those fields are set first. The dialog listeners
  * only dismiss. The remark callbacks open the fragment's full-text dialog with a code that each
- * subclass fixes.
+ * subclass fixes. A long press on a month arrow jumps a whole year. CalendarChangedListener installs
+ * the listener for it, because that class knows the date on screen.
  */
 package com.dalvotix.vender.clockin.fragment
 
@@ -56,7 +57,7 @@
 }
 
 /**
- * 上个月
+ * 上个月（长按跳到上一年，见 YearJumpLongClickListener）
  */
 class LastMonthClickListener(private val binding: FragmentDailyClockBinding) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -65,7 +66,7 @@
 }
 
 /**
- * 下个月
+ * 下个月（长按跳到下一年，见 YearJumpLongClickListener）
  */
 class NextMonthClickListener(private val binding: FragmentDailyClockBinding) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -80,14 +81,29 @@
     private val binding: FragmentDailyClockBinding,
     private val fragment: DailyClockFragment
 ) : OnCalendarChangedListener {
+    // The year and the date of the latest change, both null until the calendar reports one.
+    private var shownYear: Int? = null
+    private var shownDate: LocalDate? = null
+
+    init {
+        // Only the long press is set here. The fragment sets the click listeners of both arrows.
+        binding.imgLastMonth.setOnLongClickListener(YearJumpLongClickListener(binding, -1) { shownDate })
+        binding.imgNextMonth.setOnLongClickListener(YearJumpLongClickListener(binding, 1) { shownDate })
+    }
+
     override fun onCalendarChange(calendar: ICalendar?, year: Int, month: Int, localDate: LocalDate?) {
         // The month arrows are refreshed on every change, whether the calendar paged or a day was
         // chosen.
         fragment.refreshImgStatus(year, month)
-        // The month summary is requested only when the month number differs from curMon, so
-        // choosing another day in the same month does not reload it. The key pads the year to four
-        // digits and the month to two, so month 3 becomes "03".
-        if (month != fragment.curMon) {
+        // The month summary is requested when the month number differs from curMon, or when the
+        // year differs from the one shown before, because a year jump keeps the month number.
+        // Choosing another day in the same month does not reload it. On the first change there is
+        // no earlier year, so curMon alone decides. The key pads the year to four digits and the
+        // month to two, so month 3 becomes "03".
+        val yearChanged = shownYear != null && shownYear != year
+        shownYear = year
+        shownDate = localDate ?: LocalDate(year, month, 1)
+        if (month != fragment.curMon || yearChanged) {
             fragment.curMon = month
             fragment.mViewModel.queryClockOverview(String.format("%04d-%02d", year, month), fragment.curStoreCode)
         }
@@ -99,6 +115,31 @@
             fragment.curFlag = fragment.compareToday(fragment.curChooseDay)
             fragment.getDayClockDetail()
         }
+    }
+}
+
+/**
+ * 长按月份箭头：跳到上一年或下一年的同月同日，往后最多跳到今天
+ */
+class YearJumpLongClickListener(
+    private val binding: FragmentDailyClockBinding,
+    private val years: Int,
+    private val shownDate: () -> LocalDate?
+) : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+        val from = shownDate() ?: return false
+        val today = LocalDate.now()
+        // There are no clock records after today. From today or later a forward press is not
+        // consumed, so it still counts as a click when the finger is lifted.
+        if (years > 0 && !from.isBefore(today)) return false
+        // plusYears turns February 29 into February 28 when the target year has no leap day.
+        val target = from.plusYears(years)
+        if (years > 0 && target.isAfter(today)) {
+            binding.calendar.toToday()
+        } else {
+            binding.calendar.jumpDate(target.toString("yyyy-MM-dd"))
+        }
+        return true
     }
 }
 
